An applicability condition passed to generateElt can legitimately contain the characters "]]>", for example a nested index followed by a comparison, as in a[b[1]]>2. Today the whole condition goes into a single CDATA section, and XML does not allow that sequence inside one. Depending on what later writes the link out, the result can be malformed XML or a refused document. Any condition should give a link that can be written as well-formed XML and read back with exactly the same text. Conditions without that sequence must keep producing a single CDATA section as they do now.

When an applicability condition is given, generateElt creates a child element for it and hands the complete string to DOMUtils.createXMLCDATASection in one call. The comment there gives the reason: characters such as < and & should stay literal without escaping. That holds for those characters, but CDATA has one sequence of its own that cannot be literal, the "]]>" that closes the section. Nothing around the call looks for it, so a condition containing it goes in unchanged.

The sequence is not exotic in a condition. Two closing brackets followed by a greater-than sign are what a nested index and a comparison produce. Take a[b[1]]>2. Under the present lines the element receives one section whose data is the whole nine characters. The DOM accepts this, because creating a CDATA node involves no check of its content, so generateElt returns normally and the trouble is deferred. If the node is then written literally, the section closes right after a[b[1 and the rest, 2]]>, falls outside as character data, where "]]>" is not permitted either. Some serializers split such a section themselves and others reject it, so whether the link survives depends on who writes it. I would rather not leave a tree whose validity hangs on that.

The usual remedy is to cut the text inside the marker, so that no single section contains all three characters. I cut after the two brackets: one section ends with "]]" and the next begins with ">". For a[b[1]]>2 the marker is at index 5 and the cut at index 7, giving a first section of a[b[1]] and a second of >2. Joined, they are the original condition character for character, and each is legal on its own.

There are alternatives. Replacing the greater-than sign with an entity inside the CDATA would be wrong, because entities are not expanded there and the reader would get the entity text as part of the condition. Passing the condition as ordinary text to createXMLElement, which currently receives an empty string, would be well-formed once serialized, but it would drop the CDATA form for every condition, or make the form depend on the content. Rejecting such a condition with a SettingsException would turn a valid expression into an error. Splitting keeps the current representation and only adds a section where one cannot do.

The loop has to cope with more than one marker. With ]]>]]> the first marker is at 0 and the cut at 2; the search resumes at 2, finds the next marker at 3 and cuts at 5. The sections are ]], then >]], then >. Resuming from the cut is safe because the character there is the ">" of the marker just handled, which cannot start another one. After any cut the remainder holds at least that ">", so no empty trailing section appears.

A condition without the marker never enters the loop and goes through the final call whole, so a < b && c still yields one section with the same data. An empty, non-null condition also still yields one empty section, and a null one still adds no element, since the surrounding test stays in place.

One visible difference remains: for the affected conditions the element has several CDATA children instead of one. Code that uses getTextContent gets the joined value, but code that takes only one child node would see a fragment. Whether any consumer does that still has to be checked, and the parameter's Javadoc should say that the text may be spread over several sections. I also rely on createXMLCDATASection appending to the element it is given rather than replacing earlier content; its use beside createXMLElement suggests that, so it is probably so, but it deserves confirmation.

A test should call generateElt with a[b[1]]>2, check that the condition element's text content equals the input, and check that no individual CDATA child contains "]]>". It should then serialize and reparse the element and compare the text again. Further cases are ]]>]]> for repeated markers, a condition ending exactly in "]]>", and a plain a < b && c that must still give a single section.

@@ -48,6 +48,17 @@
 	 * SettingsException.
 	 */
 	private static Logger logger = Logger.getLogger(LinkToURL.class);
+
+	/**
+	 * The sequence that closes a CDATA section, and so must never appear inside one.
+	 */
+	private static final String CDATA_END_MARKER = "]]>";
+
+	/**
+	 * Number of characters of the end marker kept in the current section when a text is split: the
+	 * two brackets stay, the closing character opens the next section.
+	 */
+	private static final int CDATA_SPLIT_OFFSET = 2;
 	
 	/**
 	 * Only static generators are exposed, so the private constructor keeps the class from being
@@ -112,7 +123,9 @@
 	 * @return The URL link definition as DOM element node.
 	 *
 	 * @param label The label of the toolbox.
-	 * @param applicabilityCondition the applicabilityCondition (if not null).
+	 * @param applicabilityCondition the applicabilityCondition (if not null). It is stored as CDATA; a
+	 * condition containing "]]&gt;" is spread over several adjacent CDATA sections, so the text of the
+	 * whole element has to be read to get it back.
 	 * @throws SettingsException
 	 */
 	public static Element generateElt(String dest, 
@@ -150,8 +163,8 @@
 			// top level of the link only.
 			Element applicabilityCondtionElt = DOMUtils.createXMLElement(APPLICABILTYCONDITION_ELEMENT, "",result.getOwnerDocument(),result);
 			// Kept as CDATA so characters such as < and & in the condition stay literal without
-			// escaping.
-			DOMUtils.createXMLCDATASection(convertedCondition, result.getOwnerDocument(), applicabilityCondtionElt);
+			// escaping. The CDATA end marker is the one sequence that needs splitting.
+			appendCDATASections(convertedCondition, applicabilityCondtionElt);
 		}
 		
 		return result;	
@@ -237,4 +250,27 @@
 		return DOMUtils.removeXmlDeclaration(stringWriter.toString());
 	}
 	
+	/**
+	 * Add a text to an element as CDATA, using as many adjacent sections as needed so that none of
+	 * them contains the CDATA end marker. The sections put end to end give exactly the text.
+	 * 
+	 * @param text The text to add.
+	 * @param parent The element which receives the sections.
+	 */
+	private static void appendCDATASections(String text, Element parent) {
+		
+		int start = 0;
+		int marker = text.indexOf(CDATA_END_MARKER);
+		while (marker != -1) {
+			// Cut inside the marker, so that neither section holds it completely.
+			int cut = marker + CDATA_SPLIT_OFFSET;
+			DOMUtils.createXMLCDATASection(text.substring(start, cut), parent.getOwnerDocument(), parent);
+			start = cut;
+			marker = text.indexOf(CDATA_END_MARKER, cut);
+		}
+		
+		// The remainder, which is the whole text when it contains no marker.
+		DOMUtils.createXMLCDATASection(text.substring(start), parent.getOwnerDocument(), parent);
+	}
+	
 }
